The restos a pagar statement looks up each organ's current-account files with four hand-written copies of nearly the same query, and turns the stored document into text in two separate places. The copies already differ in layout, and the one real difference, that December does not require the file to be marked as stored while months 1 to 11 do, is easy to miss. Please have the lookup and the document reading each stated once, with that difference plain to see. Files selected, the preference for isolated over consolidated files, messages and failure behaviour must stay as they are.

The balance method needs twelve monthly files per organ, and it spells out how to find them four times. December has a query for the 'ISOL' description and another for 'CONJ', and the loop over months 1 to 11 has its own pair. All four select COMPACTADO and DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO and filter on organ, fiscal year, reference month and description. Only three things really vary: the month, the last word of the description, and whether ARMAZENADO must be 'S'.

That third variation is what makes the copies awkward. The December pair has no ARMAZENADO condition, while the monthly pair opens its where clause with it. Someone reading the December query alone cannot tell whether the condition is left out on purpose, and someone changing the filter has to find four strings and decide for each one. There is also drift in the text: the monthly queries carry a space before the first line break and the December ones do not.

The same repetition shows once a row is found. December tests COMPACTADO against "S", unpacks DOCUMENTO when it matches and otherwise builds the string straight from the bytes. The monthly loop does the same thing with a byte array taken from the result vector. The rule for what "S" means is therefore written twice, and a change to it in one place would make December read differently from the other months.

I want one method that builds the query and one that turns the column pair into text. The query method, sqlContaCorrente, takes the organ, the month, 'ISOL' or 'CONJ', and a boolean saying whether only stored files count. With that boolean in the signature, the difference between December and the other months sits in the call: December passes false and the loop passes true. The other method, lerDocumento, takes the flag and the bytes and returns the string.

I consider going further and folding the whole lookup, including the fallback from 'ISOL' to 'CONJ', into one method. I decide against it because the two paths fetch differently. December runs on a connection it opens itself and closes the first statement before trying the second query, whereas the loop goes through acesso.getVector and reports a missing month with its own message before breaking out. Merging those would change how the rows are fetched or force the method to know both ways, which is more than removing duplication calls for.

Take organ '020000' in month 5. Today the loop builds a query whose where clause starts with ARMAZENADO = 'S', followed by the organ, the year, MES_REFERENCIA = 5 and the 'ISOL' description. The new call with 5, "ISOL" and true gives the same five conditions, with ARMAZENADO = 'S' at the end. They are all joined by and, so their order has no bearing on which rows match. The string itself is not identical, but the selection is.

For the same organ in December, the present query has four conditions with the literal MES_REFERENCIA = 12 and nothing about ARMAZENADO. Calling with 12, "ISOL" and false produces exactly that text, because the extra condition is appended only when the boolean is true. The 'CONJ' fallback behaves the same way with the other word. I do not want to make December stricter here: an organ whose December file is not marked as stored is accepted by this query today, and it has to stay accepted.

On the reading side, a row whose flag extracts to "S" has its bytes passed to FrmBalancetesExportados.descompactar before the string is built, and a row with any other value, say "N", has its bytes used as they are. lerDocumento makes the same comparison and builds the string with the same constructor, so both cases give the text they give now. I keep the Util.extrairStr call at each call site, since December hands it a String and the loop hands it an Object; the shared method then receives a plain String and does not depend on how that utility treats either type.

Failures need the most care. The unpacking can throw IOException, and the two paths deal with it differently: as the comment in the loop says, a decompression failure there ends the whole run, while in December it only skips the organ. So lerDocumento declares the exception and handles nothing itself. In December the call sits where the old branch did and assigns xml only when it succeeds, so xml is still unassigned by that statement after a failure.

In the loop, the try block now surrounds the read as a whole and no longer only the compressed case. That widens nothing in practice, because building a string from plain bytes does not throw IOException, and anything unchecked, such as a null document, still passes by that catch. The message about missing files for the organ and the RuntimeException wrapping the cause stay as they are. The cast of the document to a byte array also stays ahead of the try, so it is evaluated first as it is today.

Nothing outside this class has to move. Both methods are private, and I know that the dialog using the class only constructs it and calls getBalancoRestosPagar, getContexts and getContasCorrentes, whose signatures I leave alone. The imports also suffice, since IOException is already caught in the loop. The comment explaining what COMPACTADO 'S' means moves to the method that applies the rule, where it covers both paths.

A test should pin down the filter first: an unstored December file is picked up, while an unstored file for month 5 is not and leads to the message that the month was not stored. Next come the choice of the 'ISOL' row when both kinds exist and the use of 'CONJ' when it stands alone, for December and for another month. Finally, the same document held once compressed with "S" and once plain should give the same text on either path, and a corrupt compressed document in month 5 should still surface as a RuntimeException.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Selects COMPACTADO and DOCUMENTO of an organ's current-account file for one month of the
+     * current year. The tipo is "ISOL" or "CONJ", and somenteArmazenado limits the search to files
+     * stored with ARMAZENADO 'S'.
+     */
+    private String sqlContaCorrente(String orgao, int mes, String tipo, boolean somenteArmazenado) {
+        String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
+                + "where ID_ORGAO = " + Util.quotarStr(orgao) + "\n"
+                + "and ID_EXERCICIO = " + Global.exercicio + "\n"
+                + "and MES_REFERENCIA = " + mes + "\n"
+                + "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE " + tipo + "'";
+
+        if (somenteArmazenado) {
+            sql += "\nand ARMAZENADO = 'S'";
+        }
+
+        return sql;
+    }
+
+    /**
+     * COMPACTADO 'S' marks DOCUMENTO as compressed bytes, which are unpacked before being read as
+     * text in the platform default charset.
+     */
+    private String lerDocumento(String compactado, byte[] documento) throws IOException {
+        if (compactado.equals("S")) {
+            return new String(FrmBalancetesExportados.descompactar(documento));
+        }
+
+        return new String(documento);
+    }
+
+    /**
      * Retorna o balanço dos restos a pagar de acordo com a estrutura definida
      * pelo dallelix.
      */
@@ -157,11 +188,7 @@
 
         for (String org : orgaos) {
 
-            String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
-                    + "where ID_ORGAO = " + Util.quotarStr(org) + "\n"
-                    + "and ID_EXERCICIO = " + Global.exercicio + "\n"
-                    + "and MES_REFERENCIA = 12\n"
-                    + "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL'";
+            String sql = sqlContaCorrente(org, 12, "ISOL", false);
 
             // The December file is looked up as 'ISOL' first, then 'CONJ'.
             EddyConnection c = null;
@@ -174,24 +201,14 @@
                     // runs on the same connection.
                     if (!rs.next()) {
                         rs.getStatement().close();
-                        sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
-                                + "where ID_ORGAO = " + Util.quotarStr(org) + "\n"
-                                + "and ID_EXERCICIO = " + Global.exercicio + "\n"
-                                + "and MES_REFERENCIA = 12\n"
-                                + "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
+                        sql = sqlContaCorrente(org, 12, "CONJ", false);
                         rs = c.createEddyStatement().executeQuery(sql);
                     }
                     // Assumes one of the two queries found a row; with none, reading the columns
                     // throws, and the organ is reported and skipped.
                     rs.next();
 
-                    // COMPACTADO 'S' marks DOCUMENTO as compressed bytes, which are unpacked
-                    // before being read as text in the platform default charset.
-                    if (Util.extrairStr(rs.getString(1)).equals("S")) {
-                        xml = new String(FrmBalancetesExportados.descompactar(rs.getBytes(2)));
-                    } else {
-                        xml = new String(rs.getBytes(2));
-                    }
+                    xml = lerDocumento(Util.extrairStr(rs.getString(1)), rs.getBytes(2));
                     rs.getStatement().close();
 
                     // The first parse uses a driver with the given name replacer. If it throws
@@ -234,21 +251,11 @@
             // ones stay null.
             for (int m = 1; m < 12; m++) {
 
-                sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \n"
-                        + "where ARMAZENADO = 'S'\n"
-                        + "and ID_ORGAO = " + Util.quotarStr(org) + "\n"
-                        + "and ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "and MES_REFERENCIA = " + m + "\n"
-                        + "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL'";
+                sql = sqlContaCorrente(org, m, "ISOL", true);
 
                 Vector<Object[]> v = acesso.getVector(sql);
                 if (v.isEmpty()) {
-                    sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \n"
-                            + "where ARMAZENADO = 'S'\n"
-                            + "and ID_ORGAO = " + Util.quotarStr(org) + "\n"
-                            + "and ID_EXERCICIO = " + Global.exercicio + "\n"
-                            + "and MES_REFERENCIA = " + m + "\n"
-                            + "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
+                    sql = sqlContaCorrente(org, m, "CONJ", true);
                     v = acesso.getVector(sql);
                     if (v.isEmpty()) {
                         Util.mensagemErro("O arquivo corrente do mes "
@@ -260,17 +267,13 @@
                 // Column 0 is COMPACTADO and column 1 is DOCUMENTO, as in the select.
                 byte[] data = (byte[]) v.get(0)[1];
                 String xml;
-                if (Util.extrairStr(v.get(0)[0]).equals("S")) {
-                    try {
-                        xml = new String(FrmBalancetesExportados.descompactar(data));
-                    } catch (IOException ex) {
-                        Util.mensagemErro("Estão faltando arquivos corrente do orgão: " + org);
-                        // A decompression failure here ends the whole run, whereas the same
-                        // failure in the December file only skips the organ.
-                        throw new RuntimeException(ex);
-                    }
-                } else {
-                    xml = new String(data);
+                try {
+                    xml = lerDocumento(Util.extrairStr(v.get(0)[0]), data);
+                } catch (IOException ex) {
+                    Util.mensagemErro("Estão faltando arquivos corrente do orgão: " + org);
+                    // A decompression failure here ends the whole run, whereas the same
+                    // failure in the December file only skips the organ.
+                    throw new RuntimeException(ex);
                 }
 
                 // Months 1 to 11 use a default XStream prepared with the fiscal year, while
